Once the review prompt is due, the only stored answer that stops it is the completed flag. Until that flag is set, every later launch is due again, so a user who would like to be asked some other time can only be nagged each launch or written off for good.

Let a caller put the prompt off. It should then stay away until at least 14 days have passed and at least five more launches have been counted. Putting it off again restarts the wait, and clearing the completed state also ends it. Users who never postpone must see no difference.

isMatchCondition decides whether to prompt from three facts: enough days since the install stamp, enough counted launches, and the completed flag not being set. The first two normally only move in one direction. Once they hold, they go on holding as long as the device clock is not set back, and only isCompleted can turn the result to false again.

That leaves two possible states for a user who has reached the limits: due on every launch, or never due. Both ReviewCoordinator and ReviewHelper ask isMatchCondition and record the outcome with setCompleted, so "not now" has no representation of its own. The gap belongs in this class, because it owns the stored state and the decision.

Take a user whose install stamp is 20 days old and whose stored count is 9. The next call stores 10, which meets LAUNCH_TIMES_LIMIT, and returns true if the completed flag is false. On the following launch the count is 11 and the result is true again, whatever the user thought of the first prompt. With a postponement recorded at count 10, that following launch computes 11 - 10 = 1, which is below five, so isPostponed is true and isMatchCondition returns false.

I could imitate a postponement by resetting the install stamp and the launch counter. That would need no new keys, but it would destroy the first-seen time and make the counter mean something other than launches. It would also tie the second wait to the limits of 5 days and 10 launches. Storing the time and launch count of the postponement separately leaves the existing values intact and lets the second wait have its own limits.

The wait needs both 14 days and five further launches, which mirrors how the first prompt combines days and launches. Days alone would let the prompt return on the first launch after a long break, when the user has hardly used the app since saying "later". Launches alone would let a heavy user exhaust the wait in one afternoon. Continuing the example, if count 15 is reached after nine days, the launch part is satisfied but the day part is not, so the result is still false. If count 16 comes exactly 14 days after the postponement, the elapsed time is 1,209,600,000 ms, the comparison is inclusive, and the prompt is due again.

Existing installations have neither of the new keys. The stored time then reads as 0, and isPostponed returns false at once, before any arithmetic. The additional term in isMatchCondition is therefore true for everyone who has never postponed, and the result is the same as today. This is the same convention as the one for the install date, where 0 means that nothing has been stored.

The order inside isMatchCondition matters for the count. It stores launchTimes + 1 before it evaluates the conditions, so a postponement made after the prompt appears records the number of the current launch, and the next launch counts as the first of the five. Calling setPostponed a second time overwrites both values and restarts the wait. I write the time and the count in a single edit block so that they are recorded together, and I pass true to edit as clearCompleted does, because this is an explicit answer from the user that should be stored with the same care.

clearCompleted has to change as well. Today it only puts ReviewCompleted back to false, which is enough because no other stored answer exists. With a postponement in effect that would no longer make the prompt possible again, and a caller that clears the state would probably be puzzled to see nothing. It therefore resets the postponed time and count to 0 too. Nothing changes there for a user without a postponement. Completion still wins over an expired wait, since !isCompleted remains a separate term.

A clock that is set back after postponing makes the elapsed time smaller or even negative, so the wait lasts longer. I accept that: the error is on the quiet side, and handling clock changes specially would go beyond this need. The class description at the top also has to mention the new stored values and the additional condition, because it currently says that the decision rests on three values only.

Tests should pin down the boundaries of the wait: false at four further launches with 14 days passed, false at five launches one millisecond short of 14 days, and true when both limits are met exactly. They should also cover a second postponement restarting the wait, clearCompleted ending it, and a user who never postponed being due at the tenth launch. The clock is read directly through Clock.System, so such tests most easily write the stored times into the preferences themselves. The screens that offer a "later" choice still have to call setPostponed, and that wiring is separate work.

@@ -1,9 +1,11 @@
 /*
- * Stores the review-prompt state in preferences: a first-seen time, a launch counter and a
- * completed flag, and decides from them whether to prompt. isMatchCondition has side effects. On
- * its first call it stamps the install time, and every call increments the counter, so it should
- * be called once per launch. The prompt is due only when at least five days have passed since the
- * stamp, at least ten launches have been counted, and the completed flag is false.
+ * Stores the review-prompt state in preferences: a first-seen time, a launch counter, a completed
+ * flag and the time and launch count of the last postponement, and decides from them whether to
+ * prompt. isMatchCondition has side effects. On its first call it stamps the install time, and
+ * every call increments the counter, so it should be called once per launch. The prompt is due only
+ * when at least five days have passed since the stamp, at least ten launches have been counted, the
+ * completed flag is false and no postponement is in effect. A postponement lasts until at least
+ * fourteen days have passed and at least five more launches have been counted.
  */
 package com.fennoria.review
 
@@ -17,6 +19,10 @@
     companion object {
         const val INSTALL_DATE_LIMIT_DAYS = 5
         const val LAUNCH_TIMES_LIMIT = 10
+
+        // 延期後、再び表示するまでの日数と起動回数
+        const val POSTPONE_DATE_LIMIT_DAYS = 14
+        const val POSTPONE_LAUNCH_TIMES_LIMIT = 5
     }
 
     /**
@@ -30,6 +36,19 @@
     private val launchTimes: Int
         get() {
             return PrefUtil2.current.getInt("ReviewLaunchTimes", 0)
+        }
+
+    /**
+     * 0 is the default when the prompt has never been postponed; isPostponed relies on this.
+     */
+    private val postponedDate: Long
+        get() {
+            return PrefUtil2.current.getLong("ReviewPostponedDate", 0L)
+        }
+
+    private val postponedLaunchTimes: Int
+        get() {
+            return PrefUtil2.current.getInt("ReviewPostponedLaunchTimes", 0)
         }
 
     private val isCompleted: Boolean
@@ -54,6 +73,18 @@
     private val isOverLaunchTimes: Boolean
         get() = launchTimes >= LAUNCH_TIMES_LIMIT
 
+    // 延期中か
+    private val isPostponed: Boolean
+        get() {
+            if (postponedDate == 0L) {
+                return false
+            }
+            val diff = Clock.System.now().toEpochMilliseconds() - postponedDate
+            val isOverDate = diff >= POSTPONE_DATE_LIMIT_DAYS * 1000L * 60 * 60 * 24
+            val isOverTimes = launchTimes - postponedLaunchTimes >= POSTPONE_LAUNCH_TIMES_LIMIT
+            return !(isOverDate && isOverTimes)
+        }
+
     private fun setInstallDate() {
         PrefUtil2.current.edit { putLong("ReviewInstallDate", Clock.System.now().toEpochMilliseconds()) }
     }
@@ -66,7 +97,25 @@
      * 対象設定をクリアする
      */
     fun clearCompleted() {
-        PrefUtil2.current.edit(true) { putBoolean("ReviewCompleted", false) }
+        // A stored postponement is dropped too, or it would still hold the prompt back.
+        PrefUtil2.current.edit(true) {
+            putLong("ReviewPostponedDate", 0L)
+            putInt("ReviewPostponedLaunchTimes", 0)
+            putBoolean("ReviewCompleted", false)
+        }
+    }
+
+    /**
+     * レビュー表示を延期する
+     *
+     * Calling it again restarts the postponement from the current time and launch count.
+     */
+    fun setPostponed() {
+        val times = launchTimes
+        PrefUtil2.current.edit(true) {
+            putLong("ReviewPostponedDate", Clock.System.now().toEpochMilliseconds())
+            putInt("ReviewPostponedLaunchTimes", times)
+        }
     }
 
     /**
@@ -87,7 +136,7 @@
         setLaunchTimes(launchTimes + 1)
         // On the very first call this is false even with enough launches, because the install time
         // was just stamped and the elapsed time is near zero.
-        return isOverInstallDate && isOverLaunchTimes && !isCompleted
+        return isOverInstallDate && isOverLaunchTimes && !isCompleted && !isPostponed
     }
 
     /**
